In the version holder, the company-info version is the only field whose accessors do not follow its field name. Every other versioned field, including the misspelled companyBrohterVer, has a getter and setter that match it, but updatedcompanyInfoVer is only reachable as getCompanyInfoVer and setCompanyInfoVer. Any code that finds properties by field name cannot read or write this version. Give it field-named accessors and keep the existing names working.

Every other @Element field in this class has a get/set pair derived from its own name. For example, updatedStaffsVer has getUpdatedStaffsVer, and even companyBrohterVer keeps its spelling in getCompanyBrohterVer. The one exception is updatedcompanyInfoVer. Its only accessors are getCompanyInfoVer and setCompanyInfoVer, and the comments on the field and on the getter say so openly. Anything that starts from the field and looks for the bean-style getter or setter will therefore fail for this one version. Looking up getUpdatedcompanyInfoVer today throws NoSuchMethodException, and no property called updatedcompanyInfoVer exists at all. That kind of lookup is probably what the inject layer or sync tooling does around @Element fields. The data is still held, but this single version cannot be reached by its field name. In a class whose job is to compare versions against the server, that is exactly the entry that would fail without any visible error.

I could rename the field to companyInfoVer so it matches the existing accessors. However, the field name is very likely what gets serialized or stored for an @Element, so renaming it could break saved data or server requests. Renaming the accessors is also ruled out, because the sync service calls setCompanyInfoVer(0) and compares ver.getCompanyInfoVer() against mVerInfo.getCompanyInfoVer(). That leaves one option: add getUpdatedcompanyInfoVer and setUpdatedcompanyInfoVer as the real accessors and turn the old pair into thin aliases that call them. The field, its @Element annotation and its int type all stay as they are.

Both names end up sharing one path to the same field, so they cannot drift apart. The field comment currently says the field name and accessor names differ and that renaming one does not affect the other, which will no longer be accurate. I will rewrite it to describe the new field-named pair and the aliases. The getter comment that says the updated prefix is dropped also moves onto the alias and says the alias is kept for existing callers. There are no edge cases in the values themselves, since both pairs store and return the int unchanged, including the 0 that the sync service writes to force a refresh.

Here are two concrete cases. Today, after setCompanyInfoVer(5), getCompanyInfoVer() returns 5, but a lookup of getUpdatedcompanyInfoVer finds nothing. With the change, both getters return 5. Likewise, setUpdatedcompanyInfoVer(0) makes getCompanyInfoVer() return 0, which is the same outcome the sync service relies on today when it resets the version.

A test should set the value through each setter and read it back through both getters, including 0 and a positive value. It should also confirm that a lookup of getUpdatedcompanyInfoVer and setUpdatedcompanyInfoVer with an int parameter succeeds. Finally, it should check that the @Element fields, and so any serialized form built from them, are unchanged.

@@ -46,9 +46,10 @@
 	@Element
 	private long timeFlowDate;
 	/**
-	 * The field is named updatedcompanyInfoVer but its accessors are getCompanyInfoVer and
-	 * setCompanyInfoVer, so the field name and the accessor name differ, and renaming either one
-	 * does not change the other.
+	 * The field keeps the name updatedcompanyInfoVer. Its bean accessors are
+	 * getUpdatedcompanyInfoVer and setUpdatedcompanyInfoVer, which follow the field name like
+	 * every other field here; getCompanyInfoVer and setCompanyInfoVer remain as aliases that go
+	 * through them.
 	 */
 	@Element
 	private int updatedcompanyInfoVer;
@@ -133,13 +134,23 @@
 		this.deptApplyListVer = deptApplyListVer;
 	}
 	/**
-	 * Reads updatedcompanyInfoVer. The getter drops the updated prefix that the field name uses.
+	 * Reads updatedcompanyInfoVer under the name that follows the field, like the other accessors.
+	 */
+	public int getUpdatedcompanyInfoVer() {
+		return updatedcompanyInfoVer;
+	}
+	public void setUpdatedcompanyInfoVer(int updatedcompanyInfoVer) {
+		this.updatedcompanyInfoVer = updatedcompanyInfoVer;
+	}
+	/**
+	 * Same value as getUpdatedcompanyInfoVer. This name drops the updated prefix that the field
+	 * name uses and is kept for existing callers.
 	 */
 	public int getCompanyInfoVer() {
-		return updatedcompanyInfoVer;
+		return getUpdatedcompanyInfoVer();
 	}
 	public void setCompanyInfoVer(int companyInfoVer) {
-		this.updatedcompanyInfoVer = companyInfoVer;
+		setUpdatedcompanyInfoVer(companyInfoVer);
 	}
 	
 }
